The local contact search is too literal. A contact is kept only when its entity id contains the whole search text as one piece, so a query of several words finds nothing unless the words stand in the id exactly as typed, spaces included. Voice searches are worse off: the recogniser offers several candidate sentences, but only the first is used and the rest are dropped, so a slightly misheard word loses the contact. The search should match each word on its own, in any order. For voice searches it should also try the other candidate sentences, and it should remember them when the screen is recreated.

Today the search text reaches the activity in one of two ways. `getQueryFromIntent` reads it from the launching intent in `onInitialize` or from a new intent in `onNewIntent`. Otherwise it comes back from the "query" entry of the saved-state bundle. `searchContacts` then keeps a contact only when `pg.getEntityId().toUpperCase().indexOf(query.toUpperCase()) >= 0`. This is a single substring test of the whole text, so every space, every word order and every surrounding blank has to be present in the id.

That breaks multi-word searches, and those are exactly what voice recognition produces. Take the typed query "ab 7" and a contact whose id is "X-AB-7". The present test computes "X-AB-7".indexOf("AB 7"), which is -1, so the contact is dropped even though both words clearly occur in the id.

The second gap is the recognition list. For any action other than `ACTION_SEARCH`, `getQueryFromIntent` reads `EXTRA_RESULTS` and uses `sentences.get(0)`. The method's own comment admits that only the first, likeliest result is used. Its example makes the loss concrete. The results ["open ledger", "open leader"] yield "open ledger", and "open leader" is discarded. A contact with the id "OPEN-LEADER-2" is then dropped, because "OPEN-LEADER-2".indexOf("OPEN LEDGER") is -1. The recogniser offered the right words, and the activity ignored them.

I want two things. First, a search text should match when every whitespace-separated word of it occurs somewhere in the entity id, ignoring case and order. Second, for voice searches, a contact should be kept when the first sentence or any of the later candidate sentences matches it. Both rules rest on what this activity already does, filtering by entity id. I am not widening the match to other contact fields. The file only ever reads `getEntityId`, and I do not want to guess at what else a `Contact` offers.

I keep `query` as the primary text. It is still what `onItemClicked` hands to the search form as the "query" extra. It is also still what the null and empty rules refer to. Beside it I add a list of alternatives. A new static helper next to `getQueryFromIntent` builds that list from the same intent. I considered turning `getQueryFromIntent` into something that returns both values at once. That would mean a small holder type just for this, and it would disturb a method whose fallback chain (first sentence, then `USER_QUERY`, then `QUERY`) is already carefully commented. A separate reader for the alternatives leaves that chain untouched.

The alternatives reader returns an empty list for `ACTION_SEARCH`, since a typed search has only one text. For a voice result it takes the sentences from index 1 on. It trims them, skips null and empty ones, and skips any that repeat the first sentence or an earlier alternative, ignoring case. Repeats would only cost time in the filter, so dropping them changes no result. If the first sentence is empty, `query` still falls back to `USER_QUERY` or `QUERY` as before, and the later sentences still become alternatives. The reader calls `intent.getAction().equals(...)` exactly as `getQueryFromIntent` does. Because `getQueryFromIntent` runs first in both places, it adds no new way to fail.

The alternatives must survive recreation in the same way `query` does. `onSaveInstanceState` puts them under a new "alternatives" entry next to "query". `onInitialize` reads both back when a saved bundle is present. This bundle is only the activity's own instance state, not anything a server or stored data depends on, and the "query" entry keeps its name and meaning. A bundle that lacks the new entry returns null from `getStringArrayList`, so I fall back to an empty list. Without that, the filter loop would have to guard against null. `onNewIntent` replaces both values, matching how it already replaces `query`.

For the matching itself I add two small static helpers. One splits a text into upper-case words: it trims, upper-cases and splits on runs of whitespace, and keeps only non-empty parts. The filter guard is needed because "".split("\\s+") yields one empty string. The other reports whether every word occurs in the upper-cased entity id, and it returns true for an empty word list. I keep the plain `toUpperCase()` with no locale argument, because the present comparison uses it that way and I do not want ids that match today to stop matching.

In `searchContacts`, the word lists are built once per search rather than once per contact: one list for `query`, then one for each alternative. Each contact is tested against the lists in turn and added on the first match. The `break` keeps a contact from being added twice when several texts match it. `Collections.sort(itemsFiltered)` still runs afterwards, so the order of the result is unchanged.

The documented edge rules carry over. A null `query` builds no word lists at all, so nothing is kept, as before, even if alternatives somehow exist. An empty `query` gives an empty word list, which matches every id, so everything is kept, as before. One behaviour does shift. A query made only of whitespace, such as "   ", used to keep only ids that contained those blanks. Now it has no words and keeps everything, the same as an empty query. I think that is the sensible reading, and the comment above the filter says so. Leading and trailing blanks in a query no longer matter either.

Running the examples through the new lines: "ab 7" becomes the words AB and 7, both occur in "X-AB-7", and the contact is kept. For the voice results ["open ledger", "open leader"], `query` is "open ledger" and the alternatives are ["open leader"]. For "OPEN-LEADER-2", the first word list (OPEN, LEDGER) fails on LEDGER. The second (OPEN, LEADER) succeeds, so the contact is kept. A single-word query such as "ab" behaves as before: "X-AB-7" still matches because the index of "AB" in it is 2.

Several comments become false and need mending. The class header must describe word matching, the alternatives and the new bundle entry. In `getQueryFromIntent`, the line saying only the first result is used and the "open ledger" example must both mention that the later sentences are kept as alternatives. The comment above the filter must describe words rather than one substring. The comment in `onSaveInstanceState` should say that both entries are read back.

Callers that build the activity with a search intent and call `setup()` still get a working activity. `onInitialize` follows the same path, and for `ACTION_SEARCH` the alternatives are simply empty. A test should pin down several cases. A two-word typed query must match an id containing both words in either order. A voice intent whose first sentence misses but whose second hits must keep the contact. Duplicate alternatives must not produce duplicate rows. A null `QUERY` on a search intent must still keep nothing. An empty query must still keep everything. Recreation must restore the alternatives along with the query.

@@ -1,9 +1,11 @@
 /*
- * Shows locally stored contacts whose entity id contains a search text taken from a typed search
- * or from voice recognition. The text comes from the launching intent in onInitialize, is replaced
- * by onNewIntent and is kept across recreation in the "query" entry of the saved-state bundle.
- * searchContacts loads the user's contacts from the local database with the filter criteria, keeps
- * the matches and sorts them. Clicking a row opens the contact detail screen.
+ * Shows locally stored contacts whose entity id contains every word of a search text taken from a
+ * typed search or from voice recognition. For voice searches the further recognition alternatives
+ * are tried as well, and a contact is kept when any of the texts matches it. The texts come from
+ * the launching intent in onInitialize, are replaced by onNewIntent and are kept across recreation
+ * in the "query" and "alternatives" entries of the saved-state bundle. searchContacts loads the
+ * user's contacts from the local database with the filter criteria, keeps the matches and sorts
+ * them. Clicking a row opens the contact detail screen.
  */
 package com.talbemex.activity;
 
@@ -31,10 +33,14 @@
 
 	private String query;
 
+	// Further voice recognition results after the first one; empty for typed searches.
+	private ArrayList<String> alternatives = new ArrayList<String>();
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onInitialize when the activity is recreated.
+		// Both are read back in onInitialize when the activity is recreated.
 		outState.putString("query", query);
+		outState.putStringArrayList("alternatives", alternatives);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -51,27 +57,61 @@
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			query = "";
 			if (sentences != null && !sentences.isEmpty()) {
-				// Only the first, likeliest recognition result is used.
+				// The first, likeliest recognition result is the query; the later ones are kept
+				// as alternatives by getAlternativesFromIntent.
 				query = query + sentences.get(0);
 			}
 			// Falls back to USER_QUERY, then to QUERY, only while the text is still empty.
 			if (query.equals("")) {
 				query = intent.getStringExtra(SearchManager.USER_QUERY);
 			}
-			// Example: the results ["open ledger", "open leader"] give "open ledger", and both
-			// fallbacks are skipped; an empty list with no USER_QUERY leaves null, so QUERY is
-			// read.
+			// Example: the results ["open ledger", "open leader"] give "open ledger", with
+			// "open leader" as its alternative, and both fallbacks are skipped; an empty list
+			// with no USER_QUERY leaves null, so QUERY is read.
 			if (query == null || query.equals("")) {
 				query = intent.getStringExtra(SearchManager.QUERY);
 			}
 		}
 		return query;
+	}
+
+	// Collects the voice recognition results after the first one, trimmed, without empty entries
+	// and without repeats of the first result or of each other, ignoring case. A typed search has
+	// none.
+	private static ArrayList<String> getAlternativesFromIntent(Intent intent) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
+			return result;
+		}
+		ArrayList<String> sentences = intent
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (sentences == null || sentences.size() < 2) {
+			return result;
+		}
+		List<String> seen = new ArrayList<String>();
+		if (sentences.get(0) != null) {
+			seen.add(sentences.get(0).trim().toUpperCase());
+		}
+		for (int i = 1; i < sentences.size(); i++) {
+			String sentence = sentences.get(i);
+			if (sentence == null) {
+				continue;
+			}
+			String trimmed = sentence.trim();
+			if (trimmed.equals("") || seen.contains(trimmed.toUpperCase())) {
+				continue;
+			}
+			seen.add(trimmed.toUpperCase());
+			result.add(trimmed);
+		}
+		return result;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		query = getQueryFromIntent(intent);
+		alternatives = getAlternativesFromIntent(intent);
 	}
 
 	@Override
@@ -93,8 +133,14 @@
 		// A saved bundle takes precedence over the intent.
 		if (savedBundle != null) {
 			query = savedBundle.getString("query");
+			alternatives = savedBundle.getStringArrayList("alternatives");
+			// A bundle without the entry leaves the list empty.
+			if (alternatives == null) {
+				alternatives = new ArrayList<String>();
+			}
 		} else {
 			query = getQueryFromIntent(getIntent());
+			alternatives = getAlternativesFromIntent(getIntent());
 		}
 	}
 
@@ -200,24 +246,53 @@
 				login.getUserId().toString(),filterCriteria); 
 			
 		List<Contact> itemsFiltered = new ArrayList<Contact>();
-		// Matching is on getEntityId and ignores case: query "ab" keeps the id "X-AB-7" because
-		// "X-AB-7".indexOf("AB") is 2. A null query keeps nothing, and an empty one keeps all.
-		if(query != null)
-		{
+		// Matching is on getEntityId and ignores case. Each search text is split into words at
+		// whitespace, and a text matches when every word occurs somewhere in the id, in any order:
+		// query "ab 7" keeps the id "X-AB-7" because both "AB" and "7" occur in it. A contact is
+		// kept when the query or any voice alternative matches. A null query keeps nothing, and a
+		// query without words, such as an empty one, keeps all.
+		List<List<String>> termSets = new ArrayList<List<String>>();
+		if (query != null) {
+			termSets.add(splitTerms(query));
+			for (String alternative : alternatives) {
+				termSets.add(splitTerms(alternative));
+			}
+		}
 		for (Contact pg : items) {
-
-			if (pg.getEntityId().toUpperCase().indexOf(query.toUpperCase()) >= 0) {
-
-				itemsFiltered.add(pg);
-
-			}
-
-		}
+			for (List<String> terms : termSets) {
+				if (containsAllTerms(pg.getEntityId(), terms)) {
+					itemsFiltered.add(pg);
+					break;
+				}
+			}
 		}
 		// Sorted by the natural ordering of Contact before it is returned.
 		Collections.sort(itemsFiltered);
 		return itemsFiltered;
 	}
+
+	// Splits a search text into upper-case words at whitespace; a text of only whitespace gives
+	// no words.
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.trim().toUpperCase().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	// True when every word occurs in the entity id, ignoring case; true for no words at all.
+	private static boolean containsAllTerms(String entityId, List<String> terms) {
+		String upperId = entityId.toUpperCase();
+		for (String term : terms) {
+			if (upperId.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
  
 
 }
